When the item_my_subscribe_circle row is broken, binding it reports very little. If several of the four required children are absent, only the first one in lookup order is named. Fixing the layout then takes one round trip per missing view. If a child has the wrong class, such as an ivAvatar that is not a ShapeableImageView, the failure is a bare cast error that does not say which ID is at fault. Binding should check all four children and name every missing ID in one error. A wrongly typed child should be named by its ID along with the class found and the class expected. A row that binds today must bind exactly as before.

Today bind first casts the root to PressAlphaConstraintLayout. It then walks ivArrow, ivAvatar, tvDuration and tvTitle inside a labelled block. Each lookup sets id before calling ViewBindings.findChildViewById. The first null breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException message. The comment above the block already admits the limitation: if ivAvatar and tvTitle are both missing, only ivAvatar is reported, because the walk stops there.

Take a layout that has lost both ivAvatar and tvTitle. The current code gives "Missing required view with ID: " followed by the full resource name of ivAvatar, and nothing about tvTitle. Whoever fixes the XML adds ivAvatar back, runs again, and only then learns about tvTitle. With four children that is at most four rounds, but it is an avoidable loop. The break-based shape of the block is exactly what stops the code from going on to look further.

The second weakness is the typed lookups. findChildViewById is generic, so the ShapeableImageView and BLTextView checks are probably the compiler's casts at the assignment sites in bind. A TextView where a BLTextView is expected then surfaces as a plain ClassCastException whose message names two classes but no ID. The field comment on avatarImage warns that this can happen, but the exception itself gives no hint of which child caused it.

What I want is a bind that always attempts all four lookups. It should collect the ids that come back null and throw a single NullPointerException naming all of them. A child of the wrong class should be reported through a ClassCastException that carries its resource name, the class it actually is and the class the field needs. The exception types stay the same: missing views still give NullPointerException and wrong types still give ClassCastException. Code that catches these keeps working, and only the messages gain detail.

To keep the four lookups uniform, I am moving them into a small private generic helper. It takes the root, the id, the expected Class and the list of missing ids. It calls ViewBindings.findChildViewById into a plain View, records the id and returns null when nothing is found, and checks type.isInstance before returning type.cast of the view. A second helper turns the list of missing ids into the message. The labelled block and its break go away, since nothing needs to leave early any more.

The other shape the code suggests is to keep the labelled block and add a second pass after the break to probe the remaining ids. That would keep two copies of the ID list in sync by hand, and it would still not help with the cast problem. Handing each lookup its expected Class lets it name the ID at the moment a type is wrong, so the helper is the smaller and more honest design.

For the message, one missing id keeps the exact current text, "Missing required view with ID: " plus the resource name. Anything that matches on that string today still sees it for the common single-failure case. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. For the example above, that lists ivAvatar's name, a comma and tvTitle's name in one message. A layout with only tvDuration missing produces the same message it produces now.

Order of failures needs a decision. A wrongly typed child throws as soon as its lookup reaches it, so a wrong ivAvatar is reported even if ivArrow is also missing. Under the old code, a missing ivArrow would have stopped the walk before ivAvatar was examined. I accept this. A type mismatch means the layout and this class disagree about the design, which is the more serious problem, and the next run will report the missing view anyway. The root cast still happens before any lookup, so a root of the wrong type is still a ClassCastException from that first line, as the existing comment says.

A row that binds today goes through the same four findChildViewById calls in the same order. It passes the same checks and reaches the same constructor call with the same arguments. The adapter that calls bind on itemView and then uses avatarImage, titleText and durationText sees no difference. The fields, constructor, getRoot and both inflate overloads stay as they are. After the missing-id check, every local is known to be non-null, so the @NonNull guarantee in the class description still holds.

The comments have to follow. The class comment currently says bind throws on the first absent child, which will no longer be true. It should say that bind collects every absent child and names them together, and that a wrongly typed child is named by its ID. The avatarImage field comment should say that the ClassCastException names ivAvatar. The long comment inside bind about only ivAvatar being named describes the old behaviour and goes away with the block it explains.

The only new imports are java.util.ArrayList and java.util.List for the collected ids. I am adding them as their own group after the existing imports. Resource names still come from rootView.getResources().getResourceName, the call the file already uses, and String.concat keeps the file's existing way of building the message.

A test should pin down four cases. A layout with all four children binds, and its fields are the same view instances that findViewById returns. A layout missing only tvDuration throws a NullPointerException whose message equals the old single-ID text. A layout missing ivAvatar and tvTitle throws one NullPointerException that names both in that order. A layout whose ivAvatar is a plain ImageView throws a ClassCastException whose message contains ivAvatar's resource name and ShapeableImageView's class name.

@@ -1,8 +1,9 @@
 /*
  * Binds item_my_subscribe_circle, a pressable constraint-layout row with an arrow, a shaped
  * avatar, a duration text and a title text. inflate builds the row and passes it to bind. bind
- * resolves the four children in a fixed order and throws on the first one absent, so any binding
- * returned has all fields non-null.
+ * looks up all four children in a fixed order, collects every one that is absent and throws once
+ * naming all of them, and reports a child of the wrong class by its ID. Any binding returned has
+ * all fields non-null.
  */
 package com.dravoria.app.databinding;
 
@@ -21,6 +22,9 @@
 import com.noober.background.view.BLTextView;
 import com.dravoria.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMySubscribeCircleBinding implements ViewBinding {
   @NonNull
   public final PressAlphaConstraintLayout rootView;
@@ -36,7 +40,7 @@
 
   /**
    * Declared as ShapeableImageView, so the ivAvatar view in the layout must be of that class or a
-   * subclass, or bind throws ClassCastException.
+   * subclass, or bind throws ClassCastException naming ivAvatar and the class it found.
    */
   @NonNull
   public final ShapeableImageView avatarImage;
@@ -87,40 +91,60 @@
     // The root-type cast happens before the lookups, so a wrong root type is reported as
     // ClassCastException, not as a missing ID.
     PressAlphaConstraintLayout rootViewAlias = (PressAlphaConstraintLayout) rootView;
-    int id;
-    // Lookups run ivArrow, ivAvatar, tvDuration, tvTitle. If ivAvatar and tvTitle were both
-    // missing, only ivAvatar would be named, because break leaves the block with id still set to
-    // it.
-    missingId: {
-      id = R.id.ivArrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
+    // Lookups run ivArrow, ivAvatar, tvDuration, tvTitle. Every lookup runs, so all missing IDs
+    // are collected and named together. A child of the wrong class throws at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView arrowImage = findRequired(rootView, R.id.ivArrow, ImageView.class, missingIds);
+    ShapeableImageView avatarImage =
+        findRequired(rootView, R.id.ivAvatar, ShapeableImageView.class, missingIds);
+    BLTextView durationText =
+        findRequired(rootView, R.id.tvDuration, BLTextView.class, missingIds);
+    BLTextView titleText = findRequired(rootView, R.id.tvTitle, BLTextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemMySubscribeCircleBinding((PressAlphaConstraintLayout) rootView, rootViewAlias,
+        arrowImage, avatarImage, durationText, titleText);
+  }
+
+  /**
+   * Returns the child with the given ID as the given type, or records the ID in missingIds and
+   * returns null when there is no such child. Throws ClassCastException naming the ID when the
+   * child is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the NullPointerException message. A single ID keeps the one-view wording; several IDs
+   * are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivAvatar;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      BLTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      BLTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ItemMySubscribeCircleBinding((PressAlphaConstraintLayout) rootView, rootViewAlias,
-          arrowImage, avatarImage, durationText, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The resource name of the failing ID goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
